An attachment item carries its target path and total size between screens, but nothing about how far its download has come. When a preview screen is rebuilt from the item, the new screen cannot tell a file never requested from one half received, failed or complete. The item should record the state of its download and the bytes received, offer a percentage for display, and keep all of this when it is parcelled. It must never show 100 percent before the download is declared complete, and it must say so when the total is unknown. Existing callers must work unchanged.

The item describes an attachment as something to be fetched: localPath is documented as the target path for the download, and fileSize sits directly below it. What it does not hold is anything about the fetch itself. The class comment lists ids, name, type, data, local path, size and ouid, and the constructor comment promises to set every field at once. None of those says whether a download has begun, how much has arrived, or how it ended.

That gap matters because the item is the thing that travels. On the platform, a screen can be destroyed and built again from its parcelled arguments or saved state, for example on rotation. Whatever progress the old screen knew stays behind unless some other object keeps it. The presenter takes an ApiFileItem in downloadFile and reads its path, file id, fid and ouid from it, so the item is already the common reference for one download, and it is a natural place for the progress too.

A concrete case shows the loss. Take an item with fileSize 2048000, of which 512000 bytes have arrived when the screen is rebuilt. Today writeToParcel ends with localPath, fileSize and ouid, and the Parcel constructor reads the same values back. The rebuilt item says 2048000 and has no place for the 512000, so the new screen can only show an empty bar or guess. With the state and count carried along, the rebuilt item still says running, 512000 bytes, 25 percent.

I want a small explicit state rather than a bare byte count. A count of zero cannot separate an item nobody has asked for from one whose transfer has just begun, and a count that stands still cannot separate a slow transfer from a failed one. Four values cover it: idle, running, done and failed. Idle is 0 so that it is also the natural default for a fresh item. I use plain int constants, since they go into a parcel directly with writeInt.

The tempting alternative is to derive everything from disk by comparing the length of the file at localPath with fileSize. I decide against it. It would put file access behind a getter on a value holder, and a half-written file looks the same whether the transfer is running or dead. It would also depend on the downloader writing straight to the target path, which I would have to check. Recording what the caller reports keeps the item free of I/O.

The new fields are private, unlike the public ones around them. The existing fields are independent values, so a free write to any of them breaks nothing. State and byte count belong together: starting an attempt has to clear the count, and a report has to be judged against the state. If both were open, every caller would have to repeat those rules. Callers therefore read through getters and change them only through the four operations that describe what happened to the download.

Late callbacks are the main edge case. A transfer may deliver one more progress report after it has been marked failed or finished, so updateDownloadedSize only takes a value while the state is running. It also ignores a value that is not higher than the last one, so the bar does not jump backwards when reports arrive out of order. After 512000 a report of 400000 leaves the count at 512000. A retry goes through markDownloadStarted, which puts the count back to zero, so a lower figure is then accepted as it should be.

Finishing and failing are deliberately not symmetrical. markDownloadFinished works from any state, because a file may already be present locally and the caller should be able to say so without pretending to run a transfer. markDownloadFailed only acts on a running attempt, so a stray error after completion cannot turn a finished file into a failed one. A failure keeps the bytes reached, which lets a screen show where the transfer stopped.

The percentage needs care at both ends. fileSize is a plain long that the constructor does not check, so it can be zero or negative, and dividing by zero would throw an ArithmeticException. In that case the method returns PERCENT_UNKNOWN, which is -1, and a screen can switch to an indeterminate bar. The done state is checked first, so a finished item gives 100 even when its size was never known.

At the top end I cap the value at 99 until the finish is marked. The declared size may differ from what the server sends: with fileSize 2048000 and 3000000 bytes received, the raw quotient is 146, which no bar should show. Even when exactly 2048000 bytes are in, the file may still have to be closed or moved. Capping means 100 has one meaning only. The arithmetic stays in long, so for a 3000000000 byte file with half received, the product 150000000000 fits and the result is 50.

I leave the byte count alone on finish rather than raising it to fileSize. The last report may fall short of the total, and writing the declared size into the count would present a figure nobody has measured. So getDownloadedSize keeps meaning bytes reported, while the percentage answers for completeness. Nor do I touch fileSize: the presenter puts getFileSize into its database row, and a progress feature has no business altering what is stored there.

The parcel is where a mistake would be expensive, because reads are positional. I append the state and then the count after ouid on the write side and read them in the same order after ouid, so the position of every earlier value stays as it is. The comment on write order names the exact sequence, so it has to include the new tail. Parcels are meant for passing data between components and not for permanent storage, so extending the layout on both sides together is acceptable.

Two limits belong in the open. If the whole process dies during a transfer, a restored item will still say running although nothing is running any more; the caller has to compare it with its live downloads and mark it failed or start again. And since localPath is a public field, the item cannot reliably notice a change of target, so a new target calls for a new markDownloadStarted. The methods do no locking either, so reports should reach the item on the thread that reads it. Wiring the presenter's callbacks to these methods is a separate step.

Existing callers keep the eight-argument constructor with the same signature, and an item built that way simply begins idle with zero bytes. Tests should pin a parcel round trip at 512000 of 2048000 with ouid and fileSize intact, giving running and 25. They should also cover 99 at full size before the finish and 100 after it, -1 for size zero, a lower report ignored, a report after failure ignored, a failure after completion ignored, and a restart returning to zero. The round trip needs a real or simulated Parcel, while the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for one attachment, carrying its ids, name, type, data, local path, size
  * and ouid across Android components; ApiFilePreviewPresenter reads it to start downloads, save
- * rows and forward files.
+ * rows and forward files. It also records the state of the attachment's download and the bytes
+ * received so far, so that a screen rebuilt from a parcel can show the same progress.
  */
 package com.zallavo.im.jsapi.ui.file;
 
@@ -23,8 +24,32 @@
     public long ouid;
 
     /**
-     * Sets every field at once; no value is checked, so null strings pass through to parcels and
-     * database rows.
+     * No download has been started for this item; every new item begins here.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download is under way and progress reports are taken.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The whole file has arrived at localPath.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * The last attempt broke off; the progress it reached is kept.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Given by getDownloadPercent when fileSize offers no total to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    private long downloadedSize;//已下载大小
+
+    /**
+     * Sets every attachment field at once; no value is checked, so null strings pass through to
+     * parcels and database rows. The download starts out idle with nothing received.
      */
     public ApiFileItem(String fileId, String fid, String fileName, String attachType, String attachData, String localPath, long fileSize, long ouid) {
         this.fileId = fileId;
@@ -102,6 +127,67 @@
     }
 
     /**
+     * One of the DOWNLOAD_ constants. After process death a restored item may still say running;
+     * the caller has to check that against its live downloads.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Share of fileSize received, or PERCENT_UNKNOWN without a usable size. 100 is given only once
+     * the download is marked finished; until then the value stops at 99.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Begins an attempt and drops the progress of the one before it. The item only records this;
+     * the transfer itself is the caller's work.
+     */
+    public void markDownloadStarted() {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadedSize = 0;
+    }
+
+    /**
+     * Takes the total number of bytes received in this attempt. Reports that come while no
+     * download is running, or that are not higher than the last one, are ignored.
+     */
+    public void updateDownloadedSize(long receivedSize) {
+        if (downloadState == DOWNLOAD_RUNNING && receivedSize > downloadedSize) {
+            downloadedSize = receivedSize;
+        }
+    }
+
+    /**
+     * Marks the file as complete from any state, so a file already on disk can be marked too.
+     */
+    public void markDownloadFinished() {
+        downloadState = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Marks a running attempt as broken off; a finished download is left as it is.
+     */
+    public void markDownloadFailed() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
      * Android calls CREATOR to rebuild items from a Parcel and to make arrays of a given size.
      */
     public static final Creator<ApiFileItem> CREATOR = new Creator<ApiFileItem>() {
@@ -125,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: six strings, then
-        // fileSize and ouid as longs; changing one side alone shifts every later field.
+        // fileSize and ouid as longs, then downloadState as an int and downloadedSize as a long;
+        // changing one side alone shifts every later field.
         dest.writeString(fileId);
         dest.writeString(fid);
         dest.writeString(fileName);
@@ -134,6 +221,8 @@
         dest.writeString(localPath);
         dest.writeLong(fileSize);
         dest.writeLong(ouid);
+        dest.writeInt(downloadState);
+        dest.writeLong(downloadedSize);
     }
 
     /**
@@ -149,5 +238,7 @@
         localPath = in.readString();
         fileSize = in.readLong();
         ouid = in.readLong();
+        downloadState = in.readInt();
+        downloadedSize = in.readLong();
     }
 }
